Saving a command change can wipe out the whole command list. Every save first truncates commands1.json and only then writes the new text. If serialization or the write fails partway, the file is left empty or cut short, and the next load finds no commands at all. Separately, addObject, removeObject and updateObject change the in-memory list before the file, so after a failed save the buttons show a state that was never stored. A failed save should leave both the file and the in-memory list as they were.

Every write goes through `writeToFile`, and its first real step is `new FileWriter(CONFIG_FILE_NAME)`. Opening that writer truncates commands1.json before anything is serialized. Only after that does it call `JSON.toJSONString` and `JsonWriter.formatJson` and write the result. If either formatter throws a runtime exception, or the write hits an `IOException` (full disk, a locked file), the old content is already gone. The `finally` block then flushes and closes whatever was written, which can be nothing or a fragment. Its comment says this makes the text reach disk even when the write threw, but all it really does is persist the broken state.

This is worse than it looks because of how reads treat bad content. A truncated or empty file makes `parser.parse` throw `ParseException`, and `getJsonArrayFromFile` turns that into an empty array. `getArrayFromJsonFile` therefore returns an empty list, and the next `appendToFile` writes a one-element array over it. One failed save loses every stored command without any error that points at the cause.

Take a concrete case. The file holds commands A and B, and the user adds C while the disk is full. Today the writer truncates the file, the write throws, the stack trace is printed, and the file ends up empty or partial. Meanwhile `addObject` has already added C, so the in-memory list shows A, B and C. On the next start the list loads as empty. After the fix, the full text is written to a sibling file, commands1.json.tmp, and that write fails. commands1.json still holds A and B, the temporary file is deleted, `appendToFile` reports failure, and the list stays at A and B.

The second half of the problem sits in the three list-facing methods. `addObject` calls `commList.add` before `appendToFile`, and its own comment admits the two can differ after a failure. `removeObject` runs `removeIf` first, and `updateObject` runs `commList.set` first. None of them can learn that the save failed, because `writeToFile` and the three public file methods all return void.

For the write itself, I build `formattedJson` completely before touching any file. A failure in fastjson or json-io then leaves the disk untouched. That exception still propagates out of `writeToFile` and the public methods exactly as before, so callers see the same exception type as today. Only the file and the list now stay unharmed. Next I write the text to commands1.json.tmp, resolved as a sibling of the relative config path so it lands in the same working directory. Then I move it over commands1.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `finally` block calls `deleteIfExists` on the temporary path. After a successful move that is a no-op, and after a failure it removes the leftover. If a stale .tmp survives a crash, the next `FileWriter` simply overwrites it.

I considered `Files.createTempFile`, but on POSIX systems it creates owner-only permissions, and the replaced config file would silently inherit them. A fixed sibling name is created by `FileWriter` with ordinary permissions, just like today's file. Another option is to serialize first and keep writing in place. That fixes the formatter case but not an I/O failure halfway through the write, which is the case that actually loses data, so I write to a separate file and then replace.

To keep the list in step, `writeToFile` returns a boolean. `appendToFile`, `removeObjectByName` and `updateObjectByName` change from void to boolean. Callers that use them as statements, such as the test calls, still compile and behave the same. The meaning of the result needs care. It is false only when a write was needed and failed. When there is nothing to write, the file already agrees with the requested change, so the result is true. That covers a missing file in `removeObjectByName`, no matching name in either method, and a missing file in `updateObjectByName`. For `updateObjectByName` this keeps today's behaviour, where the list is updated even if the file had no match, and the error message is still printed in that case.

`addObject` still fetches or registers the master list first, so a list is registered even if the save fails, as before. It now adds the object only when `appendToFile` returns true. `removeObject` checks for a name first and keeps the same error text. It then removes from the file, and only on success runs the same `removeIf` on the list. Previously, a nameless object led to a `removeIf` that could match nothing, so checking the name first changes nothing there. `updateObject` calls `updateObjectByName` first and returns early on failure. Otherwise it replaces the first matching list entry as before, if there is an in-memory list.

Several comments become false and need mending. The class header says every change rewrites the whole file and that the list is changed before the file; both need to describe the new order and the temporary file. The comment in `addObject` about possible divergence has to go. The old `finally` comment about flushing goes away along with that block.

Some edge cases I checked. With no match, `removeObjectByName` still writes nothing and returns true. `appendToFile` on a missing or unreadable file still creates a fresh one-element array. `removeObject` with a name whose value is null still fails on `toString` as it did. A non-array or unparsable file still reads as empty and is still replaced by the next write. That behaviour is documented, and this change leaves it alone.

A test should pin down a few things. After `appendToFile`, `removeObjectByName` and `updateObjectByName`, the file reads back as today and no commands1.json.tmp remains in the working directory. The booleans are true for the no-match and missing-file cases. And `getArrayFromJsonFile` results are unchanged for the existing fixtures. Forcing a write failure is harder. One way is to make commands1.json.tmp a directory, so `FileWriter` throws. That should leave commands1.json byte-for-byte intact, return false, and leave the master list unchanged after `addObject`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the command list as a JSON array of objects in commands1.json, resolved against the
- * working directory. Every file change reads the whole array, builds the result in memory and
- * rewrites the whole file. getJsonArrayFromFile returns null only when the file cannot be opened
+ * working directory. Every file change reads the whole array, builds the result in memory, writes
+ * it to commands1.json.tmp and then moves that over commands1.json, so a failed save leaves the
+ * previous file in place. getJsonArrayFromFile returns null only when the file cannot be opened
  * or read, and an empty array when its content is not an array or fails to parse. addObject,
- * removeObject and updateObject first change the list held by CommandButtons and then apply the
- * same change to the file.
+ * removeObject and updateObject first apply a change to the file and change the list held by
+ * CommandButtons only when that save succeeded.
  */
 package com.bravatix.commandbuttons;
 
@@ -14,6 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -29,7 +34,8 @@
     private static final String CONFIG_FILE_NAME = "commands1.json";
 
     //将JSONObject追加到文件中的工具方法
-    public static void appendToFile(JSONObject jsonObject) {
+    // Returns false only when the file could not be written.
+    public static boolean appendToFile(JSONObject jsonObject) {
         //首先读取文件中现有的内容
         JSONArray array = getJsonArrayFromFile();
         // Only an unreadable or missing file gives null here, so the first append creates the file
@@ -40,15 +46,16 @@
         //将新对象添加到JSONArray中
         array.add(jsonObject);
         //写回文件
-        writeToFile(array);
+        return writeToFile(array);
     }
 
 
     //根据名称从文件中删除一个对象的逻辑
-    public static void removeObjectByName(String name) {
+    // Returns false only when a needed write failed; with nothing to remove the result is true.
+    public static boolean removeObjectByName(String name) {
         JSONArray array = getJsonArrayFromFile();
         // A missing file means there is nothing to remove.
-        if (array == null) return; //读取失败则直接退出
+        if (array == null) return true; //读取失败则直接退出
 
         JSONArray newArray = new JSONArray();
         boolean removed = false;
@@ -71,17 +78,19 @@
         // With no match the file is left untouched.
         if (removed) {
             //如果对象被移除，写回文件
-            writeToFile(newArray);
-        }
+            return writeToFile(newArray);
+        }
+        return true;
     }
 
     /**
      * Replaces every entry whose "name" equals originalName with the same updatedObject, whose own
-     * name may differ.
+     * name may differ. Returns false only when a needed write failed; with nothing to update the
+     * result is true.
      */
-    public static void updateObjectByName(String originalName, JSONObject updatedObject) {
-        JSONArray array = getJsonArrayFromFile();
-        if (array == null) return; //读取失败则直接退出
+    public static boolean updateObjectByName(String originalName, JSONObject updatedObject) {
+        JSONArray array = getJsonArrayFromFile();
+        if (array == null) return true; //读取失败则直接退出
 
         JSONArray newArray = new JSONArray();
         boolean updated = false;
@@ -99,35 +108,42 @@
         }
 
         if (updated) {
-            writeToFile(newArray); //写回文件
-        } else {
-            // With no match nothing is written.
-            System.err.println("未找到名称为'" + originalName + "'的命令以进行更新。");
-        }
-    }
-
-
-    //向文件写入JSONArray的工具方法
-    private static void writeToFile(JSONArray jsonArray) {
-        FileWriter fileWriter = null;
+            return writeToFile(newArray); //写回文件
+        }
+        // With no match nothing is written.
+        System.err.println("未找到名称为'" + originalName + "'的命令以进行更新。");
+        return true;
+    }
+
+
+    //向文件写入JSONArray的工具方法，写入成功时返回 true
+    private static boolean writeToFile(JSONArray jsonArray) {
+        // The array is serialized with fastjson and then reformatted by json-io before any file
+        // is opened, so a formatting failure leaves the existing file untouched.
+        String jArrayToString = JSON.toJSONString(jsonArray);
+        String formattedJson = JsonWriter.formatJson(jArrayToString); //使用 json-io 来格式化
+
+        Path target = Path.of(CONFIG_FILE_NAME);
+        Path temp = target.resolveSibling(CONFIG_FILE_NAME + ".tmp");
         try {
-            // Opening the writer truncates any existing file before the new text is written.
-            fileWriter = new FileWriter(CONFIG_FILE_NAME);
-            String jArrayToString = JSON.toJSONString(jsonArray);
-            // The array is serialized with fastjson and then reformatted by json-io before
-            // writing.
-            String formattedJson = JsonWriter.formatJson(jArrayToString); //使用 json-io 来格式化
-            fileWriter.write(formattedJson);
+            // The text goes to a temporary file first and only a complete copy replaces the
+            // real file, so a failed write never leaves it truncated.
+            try (FileWriter fileWriter = new FileWriter(temp.toFile())) {
+                fileWriter.write(formattedJson);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
-                if (fileWriter != null) {
-                    // Flushed and closed in finally so the text reaches disk even when write
-                    // threw.
-                    fileWriter.flush();
-                    fileWriter.close();
-                }
+                // After a successful move the temporary file is already gone.
+                Files.deleteIfExists(temp);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -189,30 +205,37 @@
             commList = new ArrayList<>();
             CommandButtons.setMasterCommList(commList);
         }
-        commList.add(jsonObject);
-        // The list is changed before the file, and write errors are only printed, so the two can
-        // differ after a failure.
-        appendToFile(jsonObject); // 写入文件
+        // The file is written first and the list only follows a successful save, so a failed
+        // write leaves both as they were.
+        if (appendToFile(jsonObject)) { // 写入文件
+            commList.add(jsonObject);
+        }
     }
 
     // 从 commList 和配置文件中删除对象
     public static void removeObject(JSONObject objToRemove) {
+        if (!objToRemove.containsKey("name")) {
+            System.err.println("无法删除没有“name”字段的对象。");
+            return;
+        }
+        // The list is only changed once the file has been saved.
+        if (!removeObjectByName(objToRemove.get("name").toString())) { // 从文件中删除
+            return;
+        }
         ArrayList<JSONObject> commList = CommandButtons.getMasterCommList(); //获取当前列表
         if (commList != null) {
-            // Matching is by "name"; if either object lacks a name, nothing is removed from the
-            // list.
-            commList.removeIf(obj -> obj.containsKey("name") && objToRemove.containsKey("name") && obj.get("name").equals(objToRemove.get("name")));
-        }
-
-        if (objToRemove.containsKey("name")) {
-            removeObjectByName(objToRemove.get("name").toString()); // 从文件中删除
-        } else {
-            System.err.println("无法删除没有“name”字段的对象。");
+            // Matching is by "name"; list entries without a name are kept.
+            commList.removeIf(obj -> obj.containsKey("name") && obj.get("name").equals(objToRemove.get("name")));
         }
     }
 
     // 在 commList 中更新对象，并根据名称在配置文件中更新
     public static void updateObject(String originalName, JSONObject updatedObject) {
+        // The file is updated even when there is no list in memory; the list is only changed
+        // once the file has been saved.
+        if (!updateObjectByName(originalName, updatedObject)) { // 在文件中更新
+            return;
+        }
         ArrayList<JSONObject> commList = CommandButtons.getMasterCommList(); //获取当前列表
         if (commList != null) {
             for (int i = 0; i < commList.size(); i++) {
@@ -225,7 +248,5 @@
                 }
             }
         }
-        // The file is updated even when there is no list in memory.
-        updateObjectByName(originalName, updatedObject); // 在文件中更新
     }
 }
